The two highlight states of a category chip are spelled out colour by colour in three places: when the chip is created, when it is tapped, and when scrolling moves the highlight. The header-plus-sites rows of the sectioned grid are likewise assembled twice, once for several warehouses and once for a single one. A colour or row change therefore has to be repeated by hand, and a missed copy leaves chips or sections inconsistent. Each of these rules should be stated once in the screen, with colours, row order, selection and scrolling behaving exactly as they do today.

The chip row has two visual states, and the present code writes both of them out wherever it needs them. A highlighted chip has text colour `#0062ff` and the background call `setRvBackgroundColor(0, Color.parseColor("#0062ff"))`. A normal chip has text colour `#2f2f2f` and the background call `setRvBackgroundColor(Color.parseColor("#f0f0f0"), 0)`. These pairs stand in the `headTag == 0` branch at chip creation, in the chip's `onClick`, and in the scroll handling that compares `first.titleIndex` with `mThridCatSelectIndex`.

The scroll handling and `onClick` share more than colours. Both restore the chip at `mThridCatSelectIndex`, highlight the chip at `index`, and then store `index` in `mThridCatSelectIndex`. That is one operation, moving the highlight, written twice with the same statements in the same order. The order matters, because the old index has to be read before it is overwritten. Two copies mean two chances to get that wrong later.

The section rows show the same pattern. Where several warehouses are handled, the code appends a `SiteSectionEntity` built from the warehouse and `headTag`, then one entity for each site with its position and the same `headTag`. The single-warehouse code does this again with a literal `0` as the title index. Only three things differ between the two: the header warehouse, the list of sites, and the title index.

I want three small private functions, one for each rule. `styleThridCat` applies one of the two looks to a given chip, `selectThridCat` moves the highlight and updates the index, and `addSection` appends a header followed by its site rows. `selectThridCat` is built on `styleThridCat`, so the colours exist in one place only. Creation calls `styleThridCat` directly, because at that moment there is no earlier chip to restore.

I could hoist the colour strings into constants and leave everything else as it is. That would remove the repeated literals, but the pairing of text colour with background arguments would still be written three times, and so would the swap logic in its two copies. The pairing is the part that is easy to get wrong, since the two background arguments trade places between the states. Naming the states with a Boolean parameter covers that, and constants would then add little.

I keep the `index != mThridCatSelectIndex` test in the two callers instead of moving it into `selectThridCat`. The tap handler also calls `scrollRecyclerView()` inside that condition, so it needs the answer for itself. If the function did the check, it would have to return whether anything changed, or the tap handler would have to compare again. The scroll path must not start a programmatic scroll of its own either, so `selectThridCat` touches only the chips and the index.

Take three chips with `mThridCatSelectIndex` at 0, and let the first visible entry have `titleIndex` 2. Today chip 0 gets the `#f0f0f0` background and `#2f2f2f` text, chip 2 gets 0 and `#0062ff` as its background arguments and `#0062ff` as its text colour, and the index becomes 2. With the new code, `selectThridCat(2)` styles chip 0 with `false` and chip 2 with `true`, then stores 2. Chip 1 is untouched in both cases. If the first visible entry has `titleIndex` 0 instead, the guard is false and nothing is restyled, before or after.

For the rows, take a warehouse with two sites at `headTag` 1. The present lines append a header with title index 1, then the first site with position 0 and title index 1, then the second site with position 1 and title index 1. `addSection(it, it.vos, 1)` appends the same three entities in the same order. The `headTag++` that follows stays where it is, so the next section still gets 2.

The single-warehouse case has one detail that has to survive. Its header comes from `mLeftDatas[mLeftIndex]`, while its sites come from `vosList.vos`, which belongs to `list[0]`. If the shared function took one warehouse and read the sites from it, it would either show the wrong header or lose the rows. Passing the header and the sites as separate arguments keeps that distinction, and the title index stays 0 as today. The sites parameter is nullable because both present loops go through `vos?.`, so a null list still yields a header without rows and no exception.

One small difference is in the order of setter calls. The tap and scroll code sets the background before the text colour, whereas creation sets the text colour first. The shared function follows the creation order everywhere. The two setters probably touch unrelated properties of `RoundTextView`, so the final look should be the same, but this is worth a glance at that view. The calls run one after the other in the same method, so no intermediate state should be drawn.

Nothing changes for callers. `RegistActivity` opens this screen through `WarehouseSelectActivity.start(`, and neither that entry point nor the data handed back is involved here. The new functions are private, and they use only types and calls that the replaced lines already use, so no import is needed.

A test should pin down the states and not the helpers. After a load with several sections, chip 0 should be highlighted and the others normal. After a tap on another chip, exactly one chip should be highlighted and the grid should scroll, while a tap on the chip already highlighted should do neither. Scrolling into another section should move the highlight without starting a second scroll. For a single warehouse, the grid should begin with the header taken from the selected left entry, followed by that warehouse's sites in their given order, all with title index 0.

@@ -194,13 +194,7 @@
 
                     val index = first.titleIndex
                     if (index != mThridCatSelectIndex) {
-                        mThridCatViewList[mThridCatSelectIndex].setRvBackgroundColor(Color.parseColor("#f0f0f0"), 0)
-                        mThridCatViewList[mThridCatSelectIndex].setTextColor(Color.parseColor("#2f2f2f"))
-
-                        mThridCatViewList[index].setRvBackgroundColor(0, Color.parseColor("#0062ff"))
-                        mThridCatViewList[index].setTextColor(Color.parseColor("#0062ff"))
-
-                        mThridCatSelectIndex = index
+                        selectThridCat(index)
                     }
                 }
             }
@@ -362,13 +356,8 @@
                                         // reads back to move the highlight.
                                         tv.tag = headTag
 
-                                        if (headTag == 0) {
-                                            tv.setTextColor(Color.parseColor("#0062ff"))
-                                            tv.setRvBackgroundColor(0, Color.parseColor("#0062ff"))
-                                        } else {
-                                            tv.setTextColor(Color.parseColor("#2f2f2f"))
-                                            tv.setRvBackgroundColor(Color.parseColor("#f0f0f0"), 0)
-                                        }
+                                        // The first chip starts out highlighted.
+                                        styleThridCat(tv, headTag == 0)
 
                                         //addData
                                         ll_third_cate.addView(thridCatView)
@@ -378,13 +367,7 @@
                                             override fun onClick(p0: View?) {
                                                 var index = p0?.tag as Int
                                                 if (index != mThridCatSelectIndex) {
-                                                    mThridCatViewList[mThridCatSelectIndex].setRvBackgroundColor(Color.parseColor("#f0f0f0"), 0)
-                                                    mThridCatViewList[mThridCatSelectIndex].setTextColor(Color.parseColor("#2f2f2f"))
-
-                                                    mThridCatViewList[index].setRvBackgroundColor(0, Color.parseColor("#0062ff"))
-                                                    mThridCatViewList[index].setTextColor(Color.parseColor("#0062ff"))
-
-                                                    mThridCatSelectIndex = index
+                                                    selectThridCat(index)
                                                     // Scrolls only when the selection changes. Tapping
                                                     // the highlighted chip does nothing.
                                                     scrollRecyclerView()
@@ -392,12 +375,7 @@
                                             }
 
                                         })
-                                        var sectionTitle = SiteSectionEntity(it, headTag)
-                                        mSectionSiteList.add(sectionTitle)
-
-                                        it.vos?.forEachIndexed { index, site ->
-                                            mSectionSiteList.add(SiteSectionEntity(index, site, headTag))
-                                        }
+                                        addSection(it, it.vos, headTag)
                                         headTag++
                                     }
 
@@ -411,12 +389,8 @@
                                 if (list.size == 1) {
                                     val vosList = list[0]
                                     if (vosList.vos != null && vosList.vos!!.isNotEmpty()) {
-                                        var sectionTitle = SiteSectionEntity(mLeftDatas[mLeftIndex], 0)
-                                        mSectionSiteList.add(sectionTitle)
-
-                                        vosList.vos?.forEachIndexed { index, site ->
-                                            mSectionSiteList.add(SiteSectionEntity(index, site, 0))
-                                        }
+                                        // The header is the selected left entry, not list[0].
+                                        addSection(mLeftDatas[mLeftIndex], vosList.vos, 0)
                                     }
                                 }
                                 mSectionSiteAdapter.notifyDataSetChanged()
@@ -424,6 +398,38 @@
                         }
                     }
                 })
+    }
+
+    // Gives a chip its highlighted (blue) or its normal (grey) look. These are the only two states
+    // a chip has.
+    private fun styleThridCat(chip: RoundTextView, highlighted: Boolean) {
+        if (highlighted) {
+            chip.setTextColor(Color.parseColor("#0062ff"))
+            chip.setRvBackgroundColor(0, Color.parseColor("#0062ff"))
+        } else {
+            chip.setTextColor(Color.parseColor("#2f2f2f"))
+            chip.setRvBackgroundColor(Color.parseColor("#f0f0f0"), 0)
+        }
+    }
+
+    // Moves the highlight from the current chip to the one at index. It does not scroll the grid,
+    // because the scroll listener calls it too.
+    private fun selectThridCat(index: Int) {
+        styleThridCat(mThridCatViewList[mThridCatSelectIndex], false)
+        styleThridCat(mThridCatViewList[index], true)
+
+        mThridCatSelectIndex = index
+    }
+
+    // Appends one section to mSectionSiteList: the header, then its sites in order, all carrying
+    // the same titleIndex. The header is passed separately because it need not be the warehouse
+    // that holds the sites.
+    private fun addSection(header: Warehouse, sites: List<Warehouse.Site>?, titleIndex: Int) {
+        mSectionSiteList.add(SiteSectionEntity(header, titleIndex))
+
+        sites?.forEachIndexed { index, site ->
+            mSectionSiteList.add(SiteSectionEntity(index, site, titleIndex))
+        }
     }
 
     // Scrolls the section grid so the header of the selected chip is at the top. Each titleIndex
